When a device with a speed limit has its route history shown, the stretches driven over the limit are drawn in red, but the only way to find them is to pan along the whole route. On a long history they are easily missed. The total distance label should also say how many such stretches the history contains, and tapping it should bring the map to the start of each in turn, going back to the first after the last. A running replay should pause so it does not pull the camera away. Histories without such stretches should look as they do now.

The playback screen already knows where a device was speeding. While drawing a history, the loop over speedBasedPositionList asks each group isWithinSpeedLimit and picks green_dark or red for its line. Once the line is built, that knowledge is thrown away. Nothing keeps which groups were red, how many there were or where they begin, so the colour on the map is the only trace, and it helps only if the person happens to be looking at the right part of the route.

The label above the map has the same gap. After a history arrives, totalDistance is made visible and set to "Total : " followed by the formatted distance. A history with no speeding and one with five red stretches can therefore show exactly the same text. Somebody reviewing several days of driving has to zoom and pan over the whole route to tell the two apart.

The most direct remedy is to remember the start of each red group at the moment its line is created. The loop already has the group and its verdict in hand, so the list of start points is certain to agree with what is drawn. Calling splitBySpeed a second time, or comparing each position's speed with the limit myself, would create a second definition of speeding that could drift away from the colours. I keep only a LatLng per stretch, because moving the camera needs nothing more.

For the control I reuse the total distance label instead of introducing another floating button. A button would need a layout change outside this class, plus its own rules for when it is shown and hidden. The label is already shown for each history, and it is the natural place for a count. The one cost is that the text gets longer, so I want to check on a narrow screen that the layout gives it enough room.

Take a history whose total is formatted as "42 km" and whose groups come out as green, red, green, red. Today the label reads "Total : 42 km" and the two red lines have to be found by eye. With the change it reads "Total : 42 km | Over limit : 2". The first tap moves the camera to the first point of the second group, the second tap to the first point of the fourth, and a third tap returns to the second group, because the index wraps with a remainder of the list size.

If every group is within the limit, the list stays empty, nothing is appended and the label still reads "Total : 42 km". The same holds whenever the loop is never reached, since the loop is the only place that fills the list. In those cases I also remove the click listener and switch clickable off. Without that, a listener left over from an earlier history would call get on an empty list, and the label would swallow touches for no purpose.

The state has to start afresh for each history. The list is cleared and the index returned to zero right after the total text is set, before any line is drawn. That order matters: setText replaces whatever an earlier history appended, and the new count is appended only after drawing is finished. Loading a history with three stretches and then one with a single stretch therefore gives a count of 1, not 4, and the first tap goes to the new stretch.

Replay is the delicate part. When positions are being stepped through with the camera following, a jump to a distant stretch would be undone by the next step. So a tap first pauses a replay that has been started and is not already paused, using the same togglePathAnimation as the play button, and turns following off in case a marker movement is still under way. If pathLoaded is still false, no replay has begun, and I leave both the pause flag and the follow setting alone so the first tap on play behaves as it does now.

Two smaller cases deserve care. A group with no positions is probably never produced, but reading its first element would throw where the present loop may not, so such a group is skipped. The map can also be null, since the drawing code copies it to a local and checks it, so a tap without a map does nothing at all. The camera move lasts 2000 milliseconds and changes only the target, which keeps the zoom level the user has chosen.

A test should feed groups in the order green, red, green, red and pin down the label suffix, the two targets and the wrap on the third tap. It should also cover a history with only green groups, where the text must be unchanged and the label not clickable, and a second history loaded after one with red stretches. The last case worth checking is a tap during a running replay, which must leave isPaused true, and a tap while already paused, which must not resume it.

@@ -5,6 +5,8 @@
  * buttons and attaches itself as view; setupMap then sets up the map and the tracking presenter
  * for live updates. The history flow runs from the date picker to onDateTimeSelected and
  * loadHistoryRange, then to showPlaybackHistory, which draws speed-coloured polylines and markers.
+ * The total distance label counts the stretches over the speed limit, and tapping it moves the
+ * camera from one to the next.
  * The play button and seek bar step through positions with showPathPosition, addPathMarker and a
  * Handler-posted runnable. onPlaybackFinished tears playback down and restores live mode;
  * currentPosition, previousPosition, playbackData, the handler pair and the isPaused and
@@ -198,6 +200,15 @@
      * it so the first tap on the play button begins from index zero instead of toggling.
      */
     boolean pathLoaded = false;
+    /**
+     * First points of the red stretches of the shown history, in route order; empty when none of
+     * its stretches is over the speed limit.
+     */
+    final List<LatLng> overLimitStarts = new ArrayList<>();
+    /**
+     * Index in overLimitStarts that the next tap on the total distance label moves the camera to.
+     */
+    int nextOverLimitStart = 0;
     PlayBackHistoryData playbackData;
     DialogRangeBarViewHolder speedDialogHolder;
     TextView totalDistance;
@@ -472,6 +483,9 @@
         makeViewVisible(totalDistance);
         totalDistance.setText("Total : " + UnitFormatter.formatDistance(data.getDistanceUnit(),
                 data.getTotalDistanceTravelled(), false));
+        // Stretches of an earlier history must not be counted or visited for this one.
+        overLimitStarts.clear();
+        nextOverLimitStart = 0;
         // Clearing pathLoaded and isPaused makes the next play tap start fresh from the first
         // position.
         pathLoaded = false;
@@ -505,6 +519,11 @@
                     int color = speedBasedPosition.isWithinSpeedLimit() ? androidx.core.content.ContextCompat.getColor(this, R.color.green_dark)
                             : androidx.core.content.ContextCompat.getColor(this, R.color.red);
                     polylineList.add(createPolyline(speedBasedPosition.getPositions(), color));
+                    // Remembers where each red line begins, so the distance label can lead to it.
+                    if (!speedBasedPosition.isWithinSpeedLimit() && !speedBasedPosition.getPositions().isEmpty()) {
+                        Position start = speedBasedPosition.getPositions().get(0);
+                        overLimitStarts.add(new LatLng(start.getLatitude(), start.getLongitude()));
+                    }
                 }
             }
             com.github.bkhezry.extramaputils.builder.ViewOptionBuilder polylineOptions = new com.github.bkhezry.extramaputils.builder.ViewOptionBuilder();
@@ -513,6 +532,7 @@
             polylineOptions.withPolylines(polylineList.toArray(new ExtraPolyline[0]));
             com.github.bkhezry.extramaputils.utils.MapUtils.showElements(polylineOptions.build(), googleMap, this);
         }
+        setupOverLimitLabel();
         if (data.getStartAndEndMarkerOptions() != null) {
             googleMap.addMarker(data.getStartAndEndMarkerOptions().getStartMarkerOptions());
             googleMap.addMarker(data.getStartAndEndMarkerOptions().getEndMarkerOptions());
@@ -551,6 +571,35 @@
                 makeViewVisible(totalDistance);
             }
         });
+    }
+
+    /**
+     * Adds the number of stretches over the speed limit to the total distance label and makes the
+     * label tappable; without such stretches the label stays plain text.
+     */
+    private void setupOverLimitLabel() {
+        if (overLimitStarts.isEmpty()) {
+            // Drops the listener that an earlier history may have left behind.
+            totalDistance.setOnClickListener(null);
+            totalDistance.setClickable(false);
+            return;
+        }
+        totalDistance.append(" | Over limit : " + overLimitStarts.size());
+        totalDistance.setOnClickListener((view) -> showNextOverLimitStretch());
+    }
+
+    private void showNextOverLimitStretch() {
+        GoogleMap map = googleMap;
+        if (map == null) return;
+        // A running replay is paused first, otherwise its next step would pull the camera back to
+        // the moving marker.
+        if (pathLoaded && !isPaused) {
+            togglePathAnimation();
+            pathController.setFollow(false);
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLng(overLimitStarts.get(nextOverLimitStart)), 2000, null);
+        // Starts over with the first stretch after the last one.
+        nextOverLimitStart = (nextOverLimitStart + 1) % overLimitStarts.size();
     }
 
     private void setupPathSeekBar() {
